The caramel block's constructor packs the whole custom sound set into one very long `super(...)` line. Five nearly identical `() -> new SoundEvent(new ResourceLocation(...))` lambdas sit inside the properties chain, which makes it hard to read and easy to get wrong when a sound id is swapped. The rotation handler also reads the axis twice and nests an if/else-if inside another if. Both spots should be simpler and free of repetition. The block must still sound, rotate, place and drop exactly as it does today.

The constructor of `CustomBlock` builds its `AbstractBlock.Properties` in a single expression. In the middle of that expression is a `new ForgeSoundType(1.0f, 1.0f, ...)` call with five supplier lambdas. Each lambda has the same shape: build a `ResourceLocation` from a string and wrap it in a new `SoundEvent`. Only the string differs between them. Because it all sits inline in the `super(...)` argument, the properties chain (material, strength, light, harvest level and tool) gets lost behind the sound plumbing. A comment above the call has to explain which position is which sound.

The fix I want is a small static factory that turns an id string into a `Supplier<SoundEvent>`, plus a static method that builds the `ForgeSoundType` from five such calls. Both must be static because they run inside the argument to `super(...)`, before the instance exists. The constructor then only names `caramelSound()` in its properties chain. The explanatory comment about volume, pitch and argument order moves onto that method, where it describes the code it sits next to. The old comment in the constructor would otherwise point at a call that no longer exists there, so it goes.

I could instead hold the sound type in a static final field. Supplier lambdas are already lazy, so that would probably be safe too. But a field changes when the object is created, and the lambdas would be shared across any second construction. A method keeps exactly the current timing: one `ForgeSoundType` per constructor call, with fresh `SoundEvent` objects created each time a supplier is asked. The helper returns `() -> new SoundEvent(new ResourceLocation(id))`, which behaves the same as the inline lambdas. `Supplier` needs an import from `java.util.function`. Everything else the helpers use (`ForgeSoundType`, `SoundEvent`, `ResourceLocation`) is already imported.

I put the helpers at the bottom of `CustomBlock`, after the loot override. That keeps the constructor and the state-related overrides together at the top, and the helpers do not split the `AXIS` constant from the constructor that relies on it.

The rotation handler `func_185499_a` currently checks for a quarter turn. Inside that branch it calls `state.func_177229_b(AXIS)` once to compare with X and, if that fails, a second time to compare with Z. Otherwise it falls through to `return state`. I plan to return early when the rotation is not `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`, read the axis once, and return early for Y. For the rest, I swap X and Z with a single conditional. The existing comment still holds word for word: a quarter turn swaps the horizontal axes, and Y, NONE and CLOCKWISE_180 leave the state as is.

Worked through: a state with AXIS = X under CLOCKWISE_90 passes the first check, reads X, is not Y, and becomes Z, as before. The same state under CLOCKWISE_180 returns unchanged at the first check, as before. AXIS = Y under COUNTERCLOCKWISE_90 reads Y and returns the state unchanged, matching the old fall-through. AXIS = Z under COUNTERCLOCKWISE_90 becomes X in both versions. Since `AXIS` only holds X, Y or Z, the new code covers every case.

Nothing outside the class sees a difference. The public `block` holder and `CustomBlock.AXIS` stay exactly as they are, and code elsewhere in the program reads both of them. Registry name, item group, placement, opacity, tooltip and drops are untouched. The sound ids keep their exact strings and their positions: break and step in the morebasicblocks namespace, then place, hit and fall from the gravel ids.

A test should pin down that rotating each axis under each of the four rotations gives the same table as before: X and Z swap only on quarter turns, and Y never changes. It should also check that the block's sound type reports the same break, step, place, hit and fall sound ids as before.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.morebasicblocks.MorebasicblocksModElements;
 import net.mcreator.morebasicblocks.itemgroup.MoreBasicBlocksItemGroup;
@@ -61,10 +62,7 @@
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
 		public CustomBlock() {
-			// ForgeSoundType takes volume and pitch, both 1.0, then the break, step, place, hit
-			// and fall sounds in that order. The first two ids are in the morebasicblocks
-			// namespace and the last three reuse gravel sound ids.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> new SoundEvent(new ResourceLocation("morebasicblocks:caramelo_romper")), () -> new SoundEvent(new ResourceLocation("morebasicblocks:caramelo_pasos")), () -> new SoundEvent(new ResourceLocation("block.gravel.place")), () -> new SoundEvent(new ResourceLocation("block.gravel.hit")), () -> new SoundEvent(new ResourceLocation("block.gravel.fall")))).func_200948_a(0.8f, 4f).func_235838_a_(s -> 0)
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(caramelSound()).func_200948_a(0.8f, 4f).func_235838_a_(s -> 0)
 					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// This works only because func_206840_a already added AXIS during super(). The state
 			// stored here has AXIS = Y.
@@ -99,14 +97,12 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// A quarter turn swaps the horizontal axes, e.g. X with CLOCKWISE_90 becomes Z. Y, and
 			// any state under NONE or CLOCKWISE_180, falls through unchanged.
-			if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90){
-				if(state.func_177229_b(AXIS) == Direction.Axis.X){
-					return state.func_206870_a(AXIS, Direction.Axis.Z);
-				} else if(state.func_177229_b(AXIS) == Direction.Axis.Z){
-					return state.func_206870_a(AXIS, Direction.Axis.X);
-				}
-			}
-			return state;
+			if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+				return state;
+			Direction.Axis axis = state.func_177229_b(AXIS);
+			if (axis == Direction.Axis.Y)
+				return state;
+			return state.func_206870_a(AXIS, axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
 		}
 
 		@Override
@@ -124,5 +120,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		// ForgeSoundType takes volume and pitch, both 1.0, then the break, step, place, hit and
+		// fall sounds in that order. The first two ids are in the morebasicblocks namespace and
+		// the last three reuse gravel sound ids.
+		private static ForgeSoundType caramelSound() {
+			return new ForgeSoundType(1.0f, 1.0f, sound("morebasicblocks:caramelo_romper"), sound("morebasicblocks:caramelo_pasos"),
+					sound("block.gravel.place"), sound("block.gravel.hit"), sound("block.gravel.fall"));
+		}
+
+		private static Supplier<SoundEvent> sound(String id) {
+			return () -> new SoundEvent(new ResourceLocation(id));
+		}
 	}
 }
